The card info tutorial step only cleans up properly if the player taps the highlighted card. If the reveal dialog closes any other way, the prompt stays up, the dialog's buttons stay disabled and an open shop holds the tutorial back. The step can also queue the deck-filling step more than once, and it can still animate the card after it was tapped. Make the step finish the same way however the reveal dialog goes away: prompt cleared, buttons usable, shop closed, next step queued exactly once. Before it has started it should do nothing, and repeat taps while closing should be ignored.

The step has a clear life: show a prompt, point at a card, close the dialogs, hand on to FillDeckStep. The present code keeps almost no record of where it is in that life. The only state is `shown`, which stops the label animation from running twice. Everything else is inferred on each call of `update` from whether some Dialog2 is open, and the clean-up belongs entirely to the tap handler.

The first consequence is in the hand-over. `update` checks `!Dialog2.isAnyOpen()` and calls `addAnimation(new FillDeckStep())`, and nothing records that this has happened. The comment above the check says as much: each call made while no Dialog2 is open hands on another FillDeckStep. How many extra calls arrive depends on how Script treats a step once another is queued, which I still have to check, but this class should not rely on it.

The second consequence is in the clean-up. `hideOverlay`, `hideDialog`, hiding the ShopDialog and setting the buttons back to `k.enabled` all sit inside the label's handler. If the reveal dialog disappears without that tap, none of it runs. The close button is set to `k.disabled` in `start`, so that route is probably rare, but a back key or a screen change could probably still take it. The prompt then stays, and a ShopDialog underneath keeps `isAnyOpen` true, so the tutorial waits on a dialog nobody was told to close.

The third one is smaller. The animation condition looks only at `shown` and `getElapsed() > 0.8f`, not at whether the card has been tapped. A quick player can tap first and still have `animateActor` called on a label whose dialog has been told to hide.

All three come from the same missing fact, so I want one explicit phase rather than three more booleans. WAITING covers the time before `start` has finished, PROMPTING the time when a tap is expected, LEAVING the time when the dialogs are closing, and DONE the time after the hand-over. I keep `shown` as it is, because it answers a narrower question within PROMPTING, and splitting that phase in two would make the tap check longer for no gain.

The clean-up moves out of the handler into a private method, `leaveReveal`, which both routes call. It sets LEAVING first and then does what the handler does today in the same order: overlay, message, reveal dialog, shop, buttons. The one difference between the routes is whether the reveal dialog needs hiding. After a tap it does; when it is already gone I would rather not call `hide` on it again, since I do not know that a second call is harmless. A boolean argument carries that. The method needs the dialog outside `start`, so the local variable becomes a field.

To notice the other route, `update` asks `Dialog2.getOpen(CardPackRevealDialog.class)` while PROMPTING. The handler already uses `getOpen` with ShopDialog and treats null as not open, so this leans on a contract the class already trusts. Comparing `getTopDialog()` with the stored dialog would be the obvious alternative, but it would fire as soon as anything opened on top of the reveal dialog, which is not the same as it having closed.

Take a tap at 0.5 seconds with the dialogs gone by 0.6. Under the present lines, updates at 0.6 and 0.7 each pass a FillDeckStep to `addAnimation`, and one at 0.9, if it still arrives, animates the label and passes a third. Under the new lines the tap sets LEAVING, the update at 0.6 sets DONE and hands over once, and those at 0.7 and 0.9 match neither condition.

Now take a reveal dialog that closes untapped at 2 seconds with a ShopDialog still open. Today the next update finds a dialog open and does nothing, and the close button stays at `k.disabled`. With the phase, that update finds `getOpen` returning null, clears the prompt, hides the shop and restores the buttons. If the shop goes at once, the same call hands over, because the LEAVING check follows the PROMPTING one; if hiding takes time, a later update does it. A Dialog2 of some other kind still delays the hand-over, as it does now.

A second tap while the dialogs are closing no longer repeats the clean-up, since the handler acts only in PROMPTING; it still calls `super.a` first. An update before `start` now does nothing, where today it would queue FillDeckStep if no dialog were open. That makes the old warning on `cardLabel` about running before 0.8 untrue, so the comment has to change, and the file header should mention the untapped route. SelectCardTierStep creates this step with the no-argument constructor, which stays available.

Tests should pin down the number of FillDeckStep instances over several updates with no dialog open, which must be one. They should also cover the untapped close with and without a shop, checking that the buttons end at `k.enabled`, and a tap before 0.8 followed by an update after it, which must not animate the label. A normal run with no tap until after 0.8 should still animate it once.

@@ -2,8 +2,9 @@
  * Tutorial step that sets k.disabled on the reveal dialog's close button and its other buttons,
  * then attaches a handler to one card label. That handler calls hideOverlay and hideDialog, hides
  * the reveal dialog and any open ShopDialog, and sets the buttons back to k.enabled. update
- * animates the label once getElapsed exceeds 0.8. Once no Dialog2 is open, update hands a
- * FillDeckStep to addAnimation, so closing the dialogs is what moves the chain on.
+ * animates the label once getElapsed exceeds 0.8, and does the same clean-up if the reveal dialog
+ * goes away without a tap. Once no Dialog2 is open after that, update hands one FillDeckStep to
+ * addAnimation, so closing the dialogs is what moves the chain on.
  */
 package app.tutorial.steps;
 
@@ -26,8 +27,18 @@
  */
 public final class OpenCardInfoStep extends Script {
 	/**
-	 * Set by start and read by update, so start must run before getElapsed passes 0.8.
+	 * Progress of the step. start moves it on from WAITING, leaveReveal from PROMPTING and update
+	 * from LEAVING.
 	 */
+	private enum Phase {
+		WAITING, PROMPTING, LEAVING, DONE
+	}
+
+	private Phase phase = Phase.WAITING;
+	/**
+	 * Set by start, like cardLabel, before phase leaves WAITING.
+	 */
+	private CardPackRevealDialog dialog;
 	private FloatingLabel cardLabel;
 	/**
 	 * Keeps the label animation to a single run.
@@ -51,20 +62,25 @@
 
 	@Override
 	protected void update(float delta) {
-		if (!shown && getElapsed() > 0.8f) {
-			shown = true;
-			animateActor(cardLabel, 2, 1.0f);
+		if (phase == Phase.PROMPTING) {
+			if (Dialog2.getOpen(CardPackRevealDialog.class) == null) {
+				// Closed without a tap on the card
+				leaveReveal(false);
+			} else if (!shown && getElapsed() > 0.8f) {
+				shown = true;
+				animateActor(cardLabel, 2, 1.0f);
+			}
 		}
-		// This check runs on every update call, so each call made while no Dialog2 is open hands
-		// on another FillDeckStep.
-		if (!Dialog2.isAnyOpen()) {
+		// Moving to DONE keeps later update calls from handing on another FillDeckStep.
+		if (phase == Phase.LEAVING && !Dialog2.isAnyOpen()) {
+			phase = Phase.DONE;
 			addAnimation(new FillDeckStep());
 		}
 	}
 
 	@Override
 	public void start() {
-		final CardPackRevealDialog dialog = (CardPackRevealDialog) Dialog2.getTopDialog();
+		dialog = (CardPackRevealDialog) Dialog2.getTopDialog();
 		setFlags(EnumSet.allOf(UiElement.class));
 
 		dialog.getCloseButton().a(k.disabled);
@@ -79,21 +95,36 @@
 			public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
 				super.a(event, x, y);
 
-				hideOverlay();
-				hideDialog();
-				dialog.hide();
-
-				Dialog2 shopDialog = Dialog2.getOpen(ShopDialog.class);
-				if (shopDialog != null) {
-					shopDialog.hide();
-				}
-
-				dialog.getCloseButton().a(k.enabled);
-				for (a_2 button : dialog.getButtons()) {
-					button.a(k.enabled);
+				// Further taps while the dialogs are closing change nothing
+				if (phase == Phase.PROMPTING) {
+					leaveReveal(true);
 				}
 			}
 		});
 		showMessageDefault(Localizer.get("Tutorial.OpenCardInfo"), SoundEvent.TUTOR_WHOOP_WITHOUT_TALK);
+		phase = Phase.PROMPTING;
+	}
+
+	/**
+	 * Clears the prompt, closes any open ShopDialog and gives the reveal dialog its buttons back.
+	 * hideReveal is false when the reveal dialog has already gone.
+	 */
+	private void leaveReveal(boolean hideReveal) {
+		phase = Phase.LEAVING;
+		hideOverlay();
+		hideDialog();
+		if (hideReveal) {
+			dialog.hide();
+		}
+
+		Dialog2 shopDialog = Dialog2.getOpen(ShopDialog.class);
+		if (shopDialog != null) {
+			shopDialog.hide();
+		}
+
+		dialog.getCloseButton().a(k.enabled);
+		for (a_2 button : dialog.getButtons()) {
+			button.a(k.enabled);
+		}
 	}
 }
